The Everdawn cave spawner templates weather their blocks silently. When a generated spider nest or brick room looks wrong, nothing shows which template was used, which blocks were swapped or what replaced them. There is also no record of which loot table a template supplied. Each template should report every block it actually replaces: the template, the position, and the full original and replacement states. It should also report the loot table it supplies. This output must stay quiet and cost nothing unless fine-grained logging is switched on, because generation touches many blocks.

The feature class does one job. It hands three templates, Simple, SpiderNest and Moonstone, to the shared cave spawner base class. Each template's modifyState rolls a random float against a fixed chance for one or two specific blocks. Simple cracks lunar stonebricks below 0.64 and lunar stonebrick stairs below 0.5. SpiderNest turns lunar mud into coarse lunar dirt below 0.35 and clears spider webbing to air below 0.4. Moonstone turns lunar stone into lunar cobblestone below 0.1. Every other block, and every lost roll, returns originalState. getLoot in all three returns SkiesLootProv.EVERDAWN_CAVE_SPAWNER.

None of this leaves a trace. The templates are random, so two copies of the same template need not match block for block. When a placed structure looks odd there is no way to tell whether a rule fired as intended. A stair might have been replaced with the wrong facing, a web might have been cleared, or the template might simply never have been picked. The stair branch is the most delicate. It rebuilds the cracked stair from its default state and copies four properties across one by one. If that copying is ever wrong, the only symptom is a badly oriented stair somewhere underground. The template names "everdawn_simple", "everdawn_spider_nest" and "everdawn_moonstone" exist only as literals inside the constructors, so nothing ever reports them either.

I want a record of each actual replacement and of the loot table each template supplies. A template only knows about one block at a time. It has no view of when a whole placement starts or ends, because that lives in the base class. So per-replacement records are the right level for this file. Counting or summarising per structure would need the base class's cooperation, and that is outside this file's job.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. Every message goes out at Level.FINE. These records are development diagnostics, not something a normal server should print: a single structure can weather dozens of blocks, and a world generates many structures. FINE is below the default console threshold, so nothing changes for players. A developer can raise the level for this one logger name, which I take from the class's own name.

Cost matters as much as silence. Each message formats two block states and a position, and I do not want that work done for every weathered block when nobody is listening. I therefore use the Supplier overload of Logger.fine. The string is only built when FINE is loggable. When it is not, each call costs one level check and one small lambda.

I have two options for where the logging goes. I could write an if-and-log block into each branch of the three modifyState methods. Or I could add one helper on the outer class that logs and then returns the replacement state it was given. I choose the helper, logReplacement. Each existing return then becomes a single wrapped expression, the branch structure and the rolls stay untouched, and the three templates produce identical message shapes. A matching helper, logLoot, does the same for getLoot. It takes the template name and the loot location, logs, and returns the location unchanged. Both helpers are private static members of the outer class. The nested static classes can call them without any change to visibility.

Each message has to name its template. To avoid repeating the literal in both the constructor and the log calls, I give each nested class a private static final TEMPLATE constant holding exactly the string it passes to super today. The super calls then pass TEMPLATE. The value given to the base class is character for character the same, so whatever the base class does with the name is unaffected. The outer constructor can read the three constants too. After super it logs one FINE line listing the templates the feature was set up with. That is the only place that confirms which templates a given feature instance carries.

For the stair branch, I pull the long chained expression into a local named cracked before passing it to logReplacement. The chain itself is unchanged: default state, then facing, half, shape and waterlogged copied from the original, in the same order. The comment above it stays true and stays where it is. The trailing comment saying that other blocks and lost rolls keep the template block, and that the method never returns null, also remains accurate. logReplacement always returns its non-null replacement argument.

The message is "Cave spawner template %s replaced %s with %s at %s", filled with the template, the original state, the replacement state and the position. I pass the states themselves rather than only their blocks. The state's string form includes its properties, so for a stair the record shows whether facing and half carried over. That is exactly the thing worth checking. Cleared webs appear as a replacement with air, which needs no special case.

Take one example under the current lines. A lunar_stonebrick block meets a roll of 0.3 in Simple. 0.3 is below 0.64, so the method returns the cracked lunar stonebrick default state and nothing is written anywhere. Under the new lines the same state is returned. With FINE enabled, one record also appears naming everdawn_simple, the original lunar stonebrick state, the cracked replacement and the position. With a roll of 0.9 the roll is lost, originalState comes back from the final return and no record appears in either version. Lost rolls are deliberately not logged, because they would drown out the replacements.

A second example: a lunar_stone block in Moonstone with a roll of 0.05 becomes lunar cobblestone, as it does today, and now produces one FINE record under everdawn_moonstone. A lunar_mud block in Moonstone matches nothing, returns unchanged and logs nothing.

One edge case concerns the position. The base class probably walks the template with a reused, mutable position. The JUL supplier is evaluated synchronously inside the fine call, before modifyState returns. So the captured pos is read while it still holds the right coordinates, and a record never reports a later position. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile as they stand.

The static logger is initialised when the class loads. That happens before the feature is constructed in the static field initialiser in SkiesFeatures, so the constructor's log call always finds it ready. That caller goes on passing NoFeatureConfig.field_236558_a_ and receives the same feature as before. No public name, signature, return value or template name changes. getLoot still returns SkiesLootProv.EVERDAWN_CAVE_SPAWNER for every template.

A test should pin down several things. With a seeded Random that loses every roll, modifyState must return the identical originalState and emit no FINE record. With a seed that wins the stair roll, the returned state must equal the cracked stair with all four properties copied, and exactly one record must name everdawn_simple. getLoot must still return the same location for all three templates. A handler attached at FINE can capture the records. At INFO the handler should see nothing.

@@ -15,6 +15,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +30,34 @@
 
 public class EverdawnCaveSpawnerFeature extends AbstractCaveSpawnerFeature
 {
+	private static final Logger LOGGER = Logger.getLogger(EverdawnCaveSpawnerFeature.class.getName());
+
 	public EverdawnCaveSpawnerFeature(Codec<NoFeatureConfig> codec)
 	{
 		super(codec, new Simple(), new SpiderNest(), new Moonstone());
+		LOGGER.fine(() -> String.format("Everdawn cave spawner set up with templates %s, %s and %s", Simple.TEMPLATE, SpiderNest.TEMPLATE, Moonstone.TEMPLATE));
+	}
+
+	/**
+	 * Reports one weathered template block at FINE level and returns the replacement unchanged,
+	 * so a template can log and return in one expression. The record names the template, the
+	 * position and both full block states, so a misplaced or misoriented block can be traced back
+	 * to the rule that produced it. The message is only built when FINE is enabled.
+	 */
+	private static BlockState logReplacement(String template, BlockPos pos, BlockState originalState, BlockState replacement)
+	{
+		LOGGER.fine(() -> String.format("Cave spawner template %s replaced %s with %s at %s", template, originalState, replacement, pos));
+		return replacement;
+	}
+
+	/**
+	 * Reports at FINE level which loot table a template supplies, and returns it unchanged.
+	 */
+	private static ResourceLocation logLoot(String template, ResourceLocation loot)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Cave spawner template %s uses loot table %s", template, loot));
+		return loot;
 	}
 
 	/**
@@ -39,9 +66,11 @@
 	 */
 	private static class Simple extends AbstractCaveSpawnerFeature.SpawnerTemplateData
 	{
+		private static final String TEMPLATE = "everdawn_simple";
+
 		public Simple()
 		{
-			super(SkiesEntityTypes.INFESTED_SWARMER, "everdawn_simple");
+			super(SkiesEntityTypes.INFESTED_SWARMER, TEMPLATE);
 		}
 
 		@Override
@@ -50,7 +79,7 @@
 			if (originalState.func_177230_c() == SkiesBlocks.lunar_stonebrick)
 			{
 				if (rand.nextFloat() < 0.64F)
-					return SkiesBlocks.cracked_lunar_stonebrick.func_176223_P();
+					return logReplacement(TEMPLATE, pos, originalState, SkiesBlocks.cracked_lunar_stonebrick.func_176223_P());
 			}
 			else if (originalState.func_177230_c() == SkiesBlocks.lunar_stonebrick_stairs)
 			{
@@ -59,7 +88,8 @@
 					// Copies all four stair properties from the original onto the cracked stair,
 					// so it sits exactly as the template stair did; the default state alone would
 					// reset them.
-					return SkiesBlocks.cracked_lunar_stonebrick_stairs.func_176223_P().func_206870_a(StairsBlock.field_176309_a, originalState.func_177229_b(StairsBlock.field_176309_a)).func_206870_a(StairsBlock.field_176308_b, originalState.func_177229_b(StairsBlock.field_176308_b)).func_206870_a(StairsBlock.field_176310_M, originalState.func_177229_b(StairsBlock.field_176310_M)).func_206870_a(StairsBlock.field_204513_t, originalState.func_177229_b(StairsBlock.field_204513_t));
+					BlockState cracked = SkiesBlocks.cracked_lunar_stonebrick_stairs.func_176223_P().func_206870_a(StairsBlock.field_176309_a, originalState.func_177229_b(StairsBlock.field_176309_a)).func_206870_a(StairsBlock.field_176308_b, originalState.func_177229_b(StairsBlock.field_176308_b)).func_206870_a(StairsBlock.field_176310_M, originalState.func_177229_b(StairsBlock.field_176310_M)).func_206870_a(StairsBlock.field_204513_t, originalState.func_177229_b(StairsBlock.field_204513_t));
+					return logReplacement(TEMPLATE, pos, originalState, cracked);
 				}
 			}
 
@@ -71,7 +101,7 @@
 		@Override
 		protected ResourceLocation getLoot()
 		{
-			return SkiesLootProv.EVERDAWN_CAVE_SPAWNER;
+			return logLoot(TEMPLATE, SkiesLootProv.EVERDAWN_CAVE_SPAWNER);
 		}
 	}
 
@@ -81,9 +111,11 @@
 	 */
 	private static class SpiderNest extends AbstractCaveSpawnerFeature.SpawnerTemplateData
 	{
+		private static final String TEMPLATE = "everdawn_spider_nest";
+
 		public SpiderNest()
 		{
-			super(SkiesEntityTypes.VENOM_SPIDER, "everdawn_spider_nest");
+			super(SkiesEntityTypes.VENOM_SPIDER, TEMPLATE);
 		}
 
 		@Override
@@ -92,12 +124,12 @@
 			if (originalState.func_177230_c() == SkiesBlocks.lunar_mud)
 			{
 				if (rand.nextFloat() < 0.35F)
-					return SkiesBlocks.coarse_lunar_dirt.func_176223_P();
+					return logReplacement(TEMPLATE, pos, originalState, SkiesBlocks.coarse_lunar_dirt.func_176223_P());
 			}
 			else if (originalState.func_177230_c() == SkiesBlocks.spider_webbing)
 			{
 				if (rand.nextFloat() < 0.4F)
-					return Blocks.field_150350_a.func_176223_P();
+					return logReplacement(TEMPLATE, pos, originalState, Blocks.field_150350_a.func_176223_P());
 			}
 
 			return originalState;
@@ -106,7 +138,7 @@
 		@Override
 		protected ResourceLocation getLoot()
 		{
-			return SkiesLootProv.EVERDAWN_CAVE_SPAWNER;
+			return logLoot(TEMPLATE, SkiesLootProv.EVERDAWN_CAVE_SPAWNER);
 		}
 	}
 
@@ -116,9 +148,11 @@
 	 */
 	private static class Moonstone extends AbstractCaveSpawnerFeature.SpawnerTemplateData
 	{
+		private static final String TEMPLATE = "everdawn_moonstone";
+
 		public Moonstone()
 		{
-			super(SkiesEntityTypes.INFESTED_SWARMER, "everdawn_moonstone");
+			super(SkiesEntityTypes.INFESTED_SWARMER, TEMPLATE);
 		}
 
 		@Override
@@ -127,7 +161,7 @@
 			if (originalState.func_177230_c() == SkiesBlocks.lunar_stone)
 			{
 				if (rand.nextFloat() < 0.1F)
-					return SkiesBlocks.lunar_cobblestone.func_176223_P();
+					return logReplacement(TEMPLATE, pos, originalState, SkiesBlocks.lunar_cobblestone.func_176223_P());
 			}
 
 			return originalState;
@@ -136,7 +170,7 @@
 		@Override
 		protected ResourceLocation getLoot()
 		{
-			return SkiesLootProv.EVERDAWN_CAVE_SPAWNER;
+			return logLoot(TEMPLATE, SkiesLootProv.EVERDAWN_CAVE_SPAWNER);
 		}
 	}
 }
